The bug-description screen forgets what the user wrote. When it starts again, the chosen pictures are shown, but the text goes back to the default and the send button and length error are not brought in line with it. The length rule is also weak: fifteen spaces enable send.

Please make a restarted screen show the last text, with matching error and send state, and send disabled when nothing is written. Whitespace around the text should not count, and blank text should be treated as empty. Sending an unacceptable description should be refused with the error shown. Otherwise the report keeps the text as typed.

The presenter treats the two halves of the form differently. The pictures live in a `pictures` list that the presenter owns, and `start` ends with `refreshPictures()`, so whatever is in that list is shown again. The description has no such home. `start` calls `view.showDescription(defaultDescription)` unconditionally, so a second `start` on the same presenter puts the default text back over anything the user has typed.

Whether the presenter really outlives a view is decided outside this class, and I have to check it. The existing comment in `start` speaks of "a fresh presenter with no pictures", which suggests that a presenter that is not fresh is an expected case. If an instance is never restarted, the new behaviour matches a first start and nothing is lost. If it is restarted, pictures and text now have the same lifetime, which is the consistent result.

There is a second gap in `start`. It sets the text but says nothing about the send button or the length error. The only place that sets all three together is `showInitialState`, and that runs only when the field loses focus while empty. After a start, the button therefore depends on the layout's default or on the view reporting the text back through `onDescriptionChanged`. I prefer the presenter to state it explicitly.

The rule itself is the third weakness. `isDescriptionLongEnough` compares the raw `length` with 15, and `onDescriptionChanged` adds only a check that the text differs from the default. Fifteen spaces have length 15 and are not the default text, so `setSendEnabled` receives true. On leaving the field, `currentDescription.isEmpty()` is false for the same input, so the default text does not return and no error appears either. A blank report can go out that way.

Restoring text makes this rule matter more, because a restored draft must be classified before anything is displayed. At present the classification is spread over three places: the length helper, the default-text comparison in `onDescriptionChanged` and the emptiness test in `onDescriptionFocusChanged`. Adding a fourth variant in `start` would invite them to drift apart. I therefore want one function, `statusOf`, that returns one of three outcomes: `NOT_WRITTEN`, `TOO_SHORT` or `READY`.

A boolean would not be enough here. Text that was never written and text that is too short both disable send, but they look different when the field is not being edited: the first shows the default text without an error, and the second keeps the user's words and shows the error. An enum with three values says this directly, and `showDescriptionStatus` can derive both view flags from it. The enum stays private to the presenter, since no other class needs it.

`statusOf` trims the text before judging it. Take fourteen letters followed by one space. Today the length is 15, so send is enabled. With the new rule the trimmed length is 14, which is below `MIN_DESCRIPTION_LENGTH`, so the status is `TOO_SHORT`, send stays disabled and leaving the field shows the error. Fifteen letters give `READY`, exactly as they enable send today, provided that they are not the default text. The default is trimmed for the comparison too, so the default text with a stray space after it no longer passes as something the user wrote.

For the fifteen spaces, trimming leaves an empty string and the status is `NOT_WRITTEN`. While the user types, that keeps send disabled. When the field loses focus, `onFocusLost` records the text and calls `restoreDescription`, which displays the default text, hides the error and disables send. That is the same outcome that a completely empty field already has today, so blank and empty now behave alike.

The draft is one `descriptionDraft` string next to `pictures`, initialised with `defaultDescription`, so a fresh presenter classifies it as `NOT_WRITTEN`. It is recorded in `onDescriptionChanged`, on focus loss and in `sendReport`, which are the points where the view hands over the current text. I considered reading the text back from `reportBugUseCase` instead, but it only receives the description when the user sends, so a half-written text would still be lost.

`restoreDescription` reads the draft into a local before touching the view. `showDescription` probably changes a text field that reports its content back through `onDescriptionChanged`, and that callback would overwrite `descriptionDraft` in the middle of the function. With the local, the status shown always belongs to the text that was chosen. The callback itself is harmless: it stores the text just shown, and for the default text the status is again `NOT_WRITTEN`.

A draft that is too short comes back with its error visible. Suppose the user typed "It crashes", which has ten characters, and the screen starts again. Today the text is replaced by the default. With the new code "It crashes" is shown, the error is visible and send is disabled, which is the state that leaving the field with that text produces. I accept that this also happens when the user was still typing, because a restored form with a disabled button should say why.

While the user is typing, the error should not appear at every keystroke, so `onDescriptionChanged` never raises it. It does hide it once the text is `READY`. This matters because `sendReport` can now show the error while the field is probably still focused, and without that step a corrected text would keep an outdated error until the next focus change.

`sendReport` gets its own check because it currently passes any string to `reportBugUseCase.setDescription` and relies entirely on the button being disabled. When the status is not `READY`, it shows the error, disables send and returns before the use case is touched. It shows the error even for `NOT_WRITTEN`, unlike `showDescriptionStatus`, because here the user has asked to send and deserves an answer. An accepted description is passed on as typed, surrounding whitespace included, since trimming only serves the check.

The injection module constructs this presenter, and it needs nothing new: the draft starts from the default text that the presenter already has. Tests should pin a fresh `start` showing the default with send disabled, a second `start` after a valid text showing that text with send enabled, and one after a short text showing the error. They should also cover fifteen spaces both while typing and on focus loss, fourteen letters plus a space, and a refused `sendReport` that leaves the use case uncalled. Any existing test that forbids further view calls in `start` or `onDescriptionChanged` probably has to allow the added error and send updates.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of the bug-description screen: the chosen picture URIs and the rules for
- * enabling send. Description text is checked against a 15-character minimum and the injected
- * default text. Picture results are filtered by MIME type and duplicate URI before being added.
+ * Holds the state of the bug-description screen: the description draft, the chosen picture URIs
+ * and the rules for enabling send. Description text is checked, without the whitespace around it,
+ * against a 15-character minimum and the injected default text. The draft is shown again whenever
+ * the screen starts. Picture results are filtered by MIME type and duplicate URI before being added.
  * After each picture change, the full list is rebuilt as picture entries followed by add slots up
- * to three and pushed to the view. Sending stores the description and URI strings in the use case,
- * then asks the view to open the send screen.
+ * to three and pushed to the view. Sending checks the description once more, stores it with the URI
+ * strings in the use case, then asks the view to open the send screen.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.issuedescription
 
@@ -34,6 +35,23 @@
          * three pictures are chosen.
          */
         private const val MAX_PICTURES = 3
+        /**
+         * Characters a description needs before it can be sent, not counting the whitespace around
+         * it.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 15
+    }
+
+    /**
+     * What a description amounts to when it comes to sending it.
+     */
+    private enum class DescriptionStatus {
+        /** Blank, or still the default text. */
+        NOT_WRITTEN,
+        /** Written by the user, but below the minimum length. */
+        TOO_SHORT,
+        /** Can be sent. */
+        READY
     }
 
     /**
@@ -41,10 +59,22 @@
      */
     private val pictures = mutableListOf<Uri>()
 
+    /**
+     * Last description reported by the view, kept as long as the pictures are.
+     */
+    private var descriptionDraft: String = defaultDescription
+
     private val isAuthenticated: Boolean
         get() = configuration.userParameters.authenticated
 
-    private fun isDescriptionLongEnough(description: String): Boolean = description.length >= 15
+    private fun statusOf(description: String): DescriptionStatus {
+        val text = description.trim()
+        return when {
+            text.isEmpty() || text == defaultDescription.trim() -> DescriptionStatus.NOT_WRITTEN
+            text.length < MIN_DESCRIPTION_LENGTH -> DescriptionStatus.TOO_SHORT
+            else -> DescriptionStatus.READY
+        }
+    }
 
     private fun isImageType(mimeType: String?): Boolean {
         return mimeType?.contains("image") == true
@@ -58,6 +88,18 @@
         }
     }
 
+    private fun onFocusLost(description: String) {
+        descriptionDraft = description
+
+        val status = statusOf(description)
+        if (status == DescriptionStatus.NOT_WRITTEN) {
+            // Leaving the field blank brings the default text back.
+            restoreDescription()
+        } else {
+            showDescriptionStatus(status)
+        }
+    }
+
     private fun refreshPictures() {
         val pictureAdapters = pictures.map { ReportBugPicture(it) }
 
@@ -71,13 +113,33 @@
         view.showPictures(items)
     }
 
-    private fun showInitialState() {
-        view.showDescription(defaultDescription)
-        view.setErrorDescriptionVisible(false)
-        view.setSendEnabled(isEnabled = false)
+    private fun restoreDescription() {
+        // Read once: showing a text may make the view report it back and replace the draft.
+        val description = descriptionDraft
+        val status = statusOf(description)
+
+        view.showDescription(
+                if (status == DescriptionStatus.NOT_WRITTEN) defaultDescription else description
+        )
+        showDescriptionStatus(status)
+    }
+
+    private fun showDescriptionStatus(status: DescriptionStatus) {
+        // A description that was never written is no mistake yet, so it raises no error.
+        view.setErrorDescriptionVisible(status == DescriptionStatus.TOO_SHORT)
+        view.setSendEnabled(isEnabled = status == DescriptionStatus.READY)
     }
 
     override fun sendReport(description: String) {
+        descriptionDraft = description
+
+        if (statusOf(description) != DescriptionStatus.READY) {
+            // The user asked to send, so even a missing description is answered with the error.
+            view.setErrorDescriptionVisible(true)
+            view.setSendEnabled(isEnabled = false)
+            return
+        }
+
         // Stored before the send screen opens, so the use case already holds the text and URI
         // strings.
         reportBugUseCase.setDescription(description, pictures.map { it.toString() })
@@ -86,12 +148,15 @@
     }
 
     override fun onDescriptionChanged(description: String) {
-        // Send needs at least 15 characters and text other than the default; for example, 14 typed
-        // characters keep it disabled.
-        view.setSendEnabled(
-                isEnabled = isDescriptionLongEnough(description)
-                        && description != defaultDescription
-        )
+        descriptionDraft = description
+
+        // For example, 14 typed characters keep send disabled, and so do 14 characters and a space.
+        val isReady = statusOf(description) == DescriptionStatus.READY
+        view.setSendEnabled(isEnabled = isReady)
+        // The error is never raised while typing, only hidden once the text is acceptable.
+        if (isReady) {
+            view.setErrorDescriptionVisible(false)
+        }
     }
 
     override fun onPictureResult(uri: Uri?, type: String?) {
@@ -108,16 +173,10 @@
     }
 
     override fun onDescriptionFocusChanged(focus: Boolean, currentDescription: String) {
-        when {
-            focus -> onFocusGained(currentDescription)
-            // Leaving the field empty restores the default text, hides the error and disables
-            // send.
-            currentDescription.isEmpty() -> showInitialState()
-            else -> {
-                val shouldShowError = !isDescriptionLongEnough(currentDescription)
-                view.setErrorDescriptionVisible(shouldShowError)
-                onDescriptionChanged(currentDescription)
-            }
+        if (focus) {
+            onFocusGained(currentDescription)
+        } else {
+            onFocusLost(currentDescription)
         }
     }
 
@@ -143,7 +202,8 @@
 
     override fun start() {
         tagManager.tag("reportbug_application_Pageload_reportbug_descriptionproblemerencontre")
-        view.showDescription(defaultDescription)
+        // On a fresh presenter, this shows the default text with send disabled.
+        restoreDescription()
         // On a fresh presenter with no pictures, this shows three add slots.
         refreshPictures()
     }
